A contributor can only be shown to people as raw attributes today. Its name, user id and email address all default to an empty string, and the name may be left unset entirely. Every piece of code that wants to label a contributor has to work out on its own which of these values is usable. Some will pick an empty name, and some will fall back to the email address even on a redacted copy.

The contributor should offer one readable label with a predictable fallback order. Blank and whitespace-only values should be skipped, and a redacted copy should never surface its email address. It should also be easy to ask whether each identifying attribute actually holds something meaningful.

The contributor model holds three identifying strings: `emailAddress`, `userId` and `name`. Each starts at an empty-string default (`EMAIL_ADDRESS_EDEFAULT`, `USER_ID_EDEFAULT`, `NAME_EDEFAULT` are all `""`) and has its own set flag in `ALL_FLAGS`. The setters for user id and name reject null, but they happily accept an empty or whitespace-only string. `setEmailAddress` rejects nothing at all, so a null email is possible. The `isSetX` methods only report whether the flag bit is on. They say nothing about whether the stored value is something a person could read.

That leaves a gap for the most common thing anyone does with a contributor, which is to show who it is. A contributor whose name was never set still answers `getName()` with `""`. A contributor whose name was set to `"   "` answers `isSetName()` with true. The model gives no single place that says "this is the label to use". Each consumer has to rebuild the same fallback chain, and each is likely to get the blank cases slightly differently.

Redaction makes it sharper. `getRedactedCopyImpl` blanks the email address on a redacted copy, and the comment above it states the intent plainly: a redacted copy carries no email address. A consumer building its own label might still fall back to the email on any object. It would then rely entirely on that blanking having happened. If an object ever carries `isRedactedCopy()` true together with a non-empty email, that consumer would show the address. An object set up by hand or filled in through `eSet` is one way that could happen. The model itself is the right place to guarantee the rule.

I want three small predicates and one label method. `hasEmailAddress()`, `hasUserId()` and `hasName()` each answer whether the field holds a non-blank value. `getDisplayName()` returns the trimmed name if there is one, otherwise the trimmed user id, otherwise the trimmed email address, and finally null. The email step is skipped when `isRedactedCopy()` is true. A single private static `isBlank` helper keeps the definition of "blank" identical across all of them: null, or only whitespace after trimming.

I considered changing the setters instead, for example trimming on set or rejecting blank names. That would alter what gets stored and what notifications carry as new values. Anything already persisting or comparing these strings could depend on that. Saved contributors with a blank name would also suddenly behave differently when re-set. A read-side convenience leaves storage, notifications and the `eSet`/`eGet` feature switch exactly as they are, which is what I want.

I also considered reusing the `isSetX` methods as the test for "has a value". They are the wrong notion. An unset field already holds the empty default, and a set field may hold whitespace. Testing the value directly covers both the unset and the set-but-blank cases with one rule. It also handles a null email, which `setEmailAddress` allows. So the new predicates deliberately look only at the field contents and never at the flag bits.

The order name, then user id, then email follows how these attributes read to a person. The name is meant for humans. The user id is always supposed to be present for a real account, since its setter refuses null. The email is the last resort and the one that redaction hides. Returning null when nothing qualifies is honest: there is no sensible invented label. A placeholder text would need to be localised, and this model code has no business doing that. Callers can substitute their own wording.

There are two concrete examples. First, take a contributor with the name never set and `userId` set to `"jdoe"`. Today `getName()` gives `""`, and a naive label shows nothing. With the new method, `hasName()` is false, `hasUserId()` is true, and `getDisplayName()` gives `"jdoe"`. Second, take a contributor whose name is `"  Ada  "`. Today `getName()` returns the padded string. Now `getDisplayName()` returns `"Ada"`, while `getName()` still returns the padded string unchanged.

Now the redaction case. A redacted copy produced through `getRedactedCopyImpl` has its email set to `""`, so `hasEmailAddress()` is already false for it. If such a copy also has a blank name and a blank user id, `getDisplayName()` returns null. Suppose instead a copy is flagged redacted but still holds an email, for example because someone called `setRedactedCopy(true)` directly. The explicit `isRedactedCopy()` check keeps the address out of the label, so null is returned there too. `hasEmailAddress()` itself still reports the truth about the field, because it only describes the value. The redaction policy lives in the label method, which is the one that decides what to show.

Placement follows the file's layout. Each `hasX` predicate goes right after the matching `isSetX` method, so the attribute's accessors stay grouped. `getDisplayName()` goes after the redacted-copy accessors, because it depends on them, and just before the redaction hook whose rule it mirrors. The `isBlank` helper goes at the very end of the class, after the feature switch methods. It is private and static, so it adds nothing to the object's observable surface.

None of this touches the numeric feature ids 21 to 26, the flag bits, `toString`, or the `eGet`/`eSet`/`eUnset`/`eIsSet` switches. Nothing new is stored, so no serialized form or package metadata is affected. The factory keeps constructing contributors with `new ContributorImpl()` exactly as before. The new methods are public on the implementation. The `Contributor` interface probably does not declare them yet, so whether to promote them onto the interface still has to be decided separately. Until then, code holding the implementation type can use them directly.

The code has to stay compatible with the older Java level this file is clearly written for. It uses `StringBuffer` and boxes booleans by hand with `Boolean.TRUE`/`Boolean.FALSE`. So I test blankness with `trim().length() == 0` rather than newer string helpers. Every null case goes through `isBlank` before any `trim()` call, so no method can throw on a null email.

A test should pin down several things. An unset name falls through to the user id. A whitespace-only name falls through the same way. The returned value is trimmed. With blank name and user id, the email is used for an ordinary contributor. With `setRedactedCopy(true)`, the same data yields null. With all three blank, the result is null. A null email stored through `setEmailAddress(null)` makes `hasEmailAddress()` false without throwing. A last test should check that calling the predicates and `getDisplayName()` changes no set flag and fires no notification, since they only read.

@@ -244,6 +244,17 @@
         return (ALL_FLAGS & EMAIL_ADDRESS_ESETFLAG) != 0;
     }
 
+    /**
+     * Returns whether this contributor holds a meaningful email address, that is one that is neither
+     * <code>null</code> nor made only of whitespace. Unlike {@link #isSetEmailAddress()} this looks at the
+     * value itself, not at whether the attribute has been set.
+     * 
+     * @return <code>true</code> if the email address is not blank
+     */
+    public boolean hasEmailAddress() {
+        return !isBlank(emailAddress);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -276,6 +287,17 @@
         return (ALL_FLAGS & USER_ID_ESETFLAG) != 0;
     }
 
+    /**
+     * Returns whether this contributor holds a meaningful user id, that is one that is neither empty nor made
+     * only of whitespace. Unlike {@link #isSetUserId()} this looks at the value itself, not at whether the
+     * attribute has been set.
+     * 
+     * @return <code>true</code> if the user id is not blank
+     */
+    public boolean hasUserId() {
+        return !isBlank(userId);
+    }
+
     public String getName() {
         return name;
     }
@@ -306,6 +328,17 @@
 
     public boolean isSetName() {
         return (ALL_FLAGS & NAME_ESETFLAG) != 0;
+    }
+
+    /**
+     * Returns whether this contributor holds a meaningful name, that is one that is neither empty nor made
+     * only of whitespace. Unlike {@link #isSetName()} this looks at the value itself, not at whether the
+     * attribute has been set.
+     * 
+     * @return <code>true</code> if the name is not blank
+     */
+    public boolean hasName() {
+        return !isBlank(name);
     }
 
     public IContributorDetailsHandle getDetails() {
@@ -398,6 +431,20 @@
 
     public boolean isSetRedactedCopy() {
         return (ALL_FLAGS & REDACTED_COPY_ESETFLAG) != 0;
+    }
+
+    /**
+     * Returns a label suitable for showing this contributor to people. The first non-blank value of the name,
+     * the user id and the email address is used, trimmed of surrounding whitespace. The email address is
+     * never used for a redacted copy, even if one is still present. None of the attributes are changed.
+     * 
+     * @return the display label, or <code>null</code> if the contributor has no usable identifying value
+     */
+    public String getDisplayName() {
+        if (hasName()) return name.trim();
+        if (hasUserId()) return userId.trim();
+        if (!isRedactedCopy() && hasEmailAddress()) return emailAddress.trim();
+        return null;
     }
 
     // A redacted copy carries no email address.
@@ -491,4 +538,11 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Returns whether the given value is <code>null</code> or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 } // ContributorImpl
